Holding an arrow key moves a selection by only one step, however long the key stays down, so getting through a long list means tapping again and again. A held arrow should act once at once, as now, and then, after a short pause, keep acting at a steady pace until it is let go. Another key or a touch should also stop it. The repeats must not run on into a dialog or screen that appears while the key is still down, nor go on forever if the game is suspended mid-hold. Digit, fire and soft keys keep acting once per press.

A key reaches the screens through one array. keyPressed sets pressed[key], and once per frame takeInput copies each entry into ScreenRouter.keyDown and sets it back to false. So one press is worth exactly one frame of input. keyReleased has an empty body, which means the scene never learns how long a key is down. That is the whole cause: the information arrives, since the canvas does pass releases on, but it is thrown away.

What is missing is a small memory of which arrow is down, together with a rule for when it counts as pressed again. I want this in the scene, because it is the one point where key events become frame input. Doing it per screen would mean each screen keeping its own timer, and they would drift apart in feel. Here, a repeat can simply set the same pressed entry that a real press sets, and the existing copying loop delivers it without knowing the difference.

A simpler idea is to leave keyDown true on every frame while the key is down. That would move a selection once per frame, far too fast to stop on a chosen row, and a normal tap lasting several frames would count several times. So I need two lengths: a pause before the first repeat, long enough that a tap stays a tap, and a shorter gap afterwards. I take 400 and 120 milliseconds. They are matters of feel, so they are named constants that are easy to tune.

I measure in milliseconds rather than frames. Nothing here fixes how long a frame lasts, and a count of frames would make the pause change with the speed of the device. At most one repeat is handed out per frame, and the next is planned from the present time, not from the missed one, so a slow frame does not cause a burst of catch-up steps.

Only the four arrow codes, -1 to -4, repeat. The digits 2, 4, 6 and 8 share key numbers with the arrows, so testing the key number would make the digits repeat too, and some screen probably uses them to enter numbers, where a second digit from a slow finger would be a nuisance. Fire and the soft keys confirm or cancel things, and repeating those could answer a question the player has not read. That is why I remember the raw code and test that, and look up the key number from it in each frame while the hold lasts.

The delicate part is a change of receiver. In update, an open dialog takes the input instead of the screen, and the current screen itself can be replaced from one frame to the next. If the player is holding down when a dialog opens, the repeats must not start moving the dialog's choice. So the hold remembers the object that received its first press, and as soon as a frame has another receiver, the hold ends. The player has to press again, which is what I would expect there.

For that, takeInput has to know who receives the frame, so update must work out the screen, the dialog and whether the dialog is open before it calls takeInput. I ask isOpen once and use the answer both for the receiver and for the branch below, so the two cannot disagree. The receiver is bound when the press is handed over, not when the key event comes in. A press that arrives just after a screen switch therefore belongs to the new screen and repeats there normally.

Take the down arrow, code -2, handed over at time 0, with frames 40 milliseconds apart, and let it go just after 1000. Under the present lines keyDown is true for it in the frame at 0 and the selection gets one step. Under the new ones the frame at 0 delivers the press and plans a repeat for 400; further ones follow at 520, 640, 760, 880 and 1000, seven inputs in all. If a dialog opens during the frame at 520, the frame at 560 finds a different receiver and ends the hold, so the dialog gets nothing from that key.

A tap that starts and ends between two frames still works. The release ends the hold but leaves the pressed entry alone, so the next frame gets its single input as today. The digit 8 held for the same second gives one input before and after. Pressing another known key while an arrow is down ends that arrow's hold, and the release of a key that is not the held one does nothing, so rolling from one arrow to the next does not cut off the newer one.

A release can also get lost, for instance when the game is put in the background while the key is down. If frames stop meanwhile, the repeat is long overdue when they resume, and I end the hold once it is more than 1000 milliseconds late. If frames keep running, or the break is very short, the key could go on repeating until another key, a touch or a new receiver ends it. Whether the canvas keeps updating while hidden still has to be checked. Letting a touch end the hold is sensible anyway, because the player has plainly moved on to the pointer.

Key events and frames may come from different threads, which is probably why keyPressed and takeInput are already synchronized. keyReleased now changes shared state, so it takes the same lock. The helpers that touch the hold are private and are only called with that lock held. Signatures seen by the canvas keep their names and parameters, so its calls stand as they are.

A test should pin down the single input of a quick tap, silence before 400 milliseconds, the steady gap after it, and the end of the hold on release, on another key, on a touch and on a change of receiver. It should also hold a digit and see one input only. One thing deserves a look by hand: a screen cannot tell a repeat from a press, so any screen where an arrow does more than move a selection will now do it repeatedly while the key is held.

@@ -7,14 +7,27 @@
 /**
  * The canvas's scene: keys and pointer into the hub's input of the frame, then each frame the
  * shown screen (or the open dialog) takes its input, ticks and is drawn, with the ticker and the
- * dialog over it.
+ * dialog over it. An arrow key that is held down comes again at a steady pace.
  */
 public final class GameScene {
+    /** Milliseconds from the press of an arrow key to its first repeat. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds from one repeat to the next. */
+    private static final int REPEAT_INTERVAL = 120;
+    /** A repeat later than this many milliseconds means the frames stood still: the hold ends. */
+    private static final int REPEAT_LOST = 1000;
+
     private final GameCanvas canvas;
-    /** Input that came since the last frame: keys, then pointer press and release. */
+    /** Input for the next frame: keys (pressed or repeated), then pointer press and release. */
     private final boolean[] pressed = new boolean[14];
     private boolean touched;
     private boolean lifted;
+    /** Key code of the arrow that is held down, or 0. */
+    private int heldCode;
+    /** The screen or dialog that got the held arrow's press. */
+    private Object heldFor;
+    /** When the held arrow comes again. */
+    private long repeatAt;
 
     public GameScene(GameCanvas canvas) {
         this.canvas = canvas;
@@ -43,16 +56,34 @@
         int key = keyOf(code);
         if (key >= 0) {
             pressed[key] = true;
+            endHold();
+            if (isArrow(code)) {
+                heldCode = code;
+            }
         }
     }
 
-    public final void keyReleased(int code) {
+    public final synchronized void keyReleased(int code) {
+        if (code == heldCode) {
+            endHold();
+        }
+    }
+
+    /** Only the arrows repeat; the digits 2, 4, 6 and 8 share their key numbers but do not. */
+    private static boolean isArrow(int code) {
+        return code >= -4 && code <= -1;
+    }
+
+    private void endHold() {
+        heldCode = 0;
+        heldFor = null;
     }
 
     public final synchronized void pointerPressed(int x, int y) {
         ScreenRouter.pointerX = x;
         ScreenRouter.pointerY = y;
         touched = true;
+        endHold();
     }
 
     public final void pointerDragged(int x, int y) {
@@ -66,8 +97,31 @@
         lifted = true;
     }
 
-    /** The input that came since the last frame becomes this frame's. */
-    private synchronized void takeInput() {
+    /** Presses the held arrow again when it is due, as long as the same receiver takes the input. */
+    private void repeatHeld(Object receiver) {
+        if (heldCode == 0) {
+            return;
+        }
+        int key = keyOf(heldCode);
+        long now = System.currentTimeMillis();
+        if (pressed[key]) {
+            // the press itself goes out in this frame
+            heldFor = receiver;
+            repeatAt = now + REPEAT_DELAY;
+        } else if (receiver != heldFor || now - repeatAt > REPEAT_LOST) {
+            endHold();
+        } else if (now >= repeatAt) {
+            pressed[key] = true;
+            repeatAt = now + REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * The input that came since the last frame, and a due repeat, become this frame's. The
+     * receiver is the screen or dialog that takes it.
+     */
+    private synchronized void takeInput(Object receiver) {
+        repeatHeld(receiver);
         for (int i = 0; i < pressed.length; i++) {
             ScreenRouter.keyDown[i] = pressed[i];
             pressed[i] = false;
@@ -79,10 +133,11 @@
 
     public final void update() {
         ScreenRouter.frameCount++;
-        takeInput();
         BaseScreen screen = ScreenRouter.current;
         Dialog dialog = (Dialog) ScreenRouter.activeDialog;
-        if (dialog.isOpen()) {
+        boolean dialogOpen = dialog.isOpen();
+        takeInput(dialogOpen ? (Object) dialog : screen);
+        if (dialogOpen) {
             dialog.handleInput();
         } else if (screen != null) {
             screen.handleInput();
